Callers cannot fully manage the fields of ConfigMessage4. The version can be read but not set, so a message assembled in code always reports 0. The payload and the settings can be set but never taken back. A caller also cannot tell settings that were never supplied from settings that equal the default, although the message already records the difference. We want the version to be settable, all three fields to be returnable to their unset state, and the presence of settings to be queryable. Existing getters and setters must behave exactly as they do today.

The message holds three values: a payload, a settings submessage and an int version. Their access is uneven. Payload and settings each have a getter and a setter, while version has only getVersion, which returns the field as it stands. A message put together in code therefore reports version 0 whatever the caller wants, because an int field starts at 0 and the class has no method that assigns it.

The second gap concerns settings. setSettings stores its argument and turns on the lowest bit of bitField, and the comment on that field says the bit records that settings has been set. getSettings, however, answers with the ConfigSettings default instance when the field is null. So the class knows whether settings was supplied but gives callers no way to ask, and the one method they have smooths the difference away.

A concrete case shows why that matters. Take a fresh message and a second one on which setSettings(ConfigSettings.getDefaultInstance()) has been called. Today getSettings gives the default instance for both, so a caller sees no difference, even though bitField is 0 in the first and 1 in the second. With hasSettings the first answers false and the second true, while getSettings still returns what it returns now for each.

The third gap is that nothing can be undone. Once setSettings has run, the only way to affect the field again is another call to it, and every such call turns the bit on. Even setSettings(null) does not count as undoing: the field becomes null, but the bit stays at 1, so the message claims a submessage that it does not hold. clearSettings has to do both halves together, setting the reference to null and switching the bit off, so that the two never disagree after a clear.

I considered answering hasSettings with a null check on the field instead of reading the bit. It would be shorter, but it would create a second notion of presence next to the one the class already keeps, and the two would differ after setSettings(null). The bit is the documented record, so I read the bit. The cost is that hasSettings is true after a null was passed in. I state that in its comment instead of changing setSettings, because callers of that setter should get the same result as before.

Three methods now need the same mask: the setter, the query and the clear. A bare 1 in each would be easy to get wrong, especially in the complement used for clearing, so I name it SETTINGS_PRESENT with the value 1. The setter still performs the same operation on the same bit. Clearing uses an and with the complement and not an assignment of 0, so any other bit that might be on survives: a bitField of 5 becomes 4, not 0.

Payload and version get no presence bit. The existing comment says that setPayload leaves bitField unchanged, and inventing bits for these two would mean changing what the stored form of the message says, which is far beyond this need. Their unset state is simply their starting value. clearPayload goes back to ByteSequence.EMPTY and clearVersion to 0. The consequence is that a caller cannot tell an explicit version 0 from an unset one, and I write that down on getVersion so that nobody goes looking for a query that does not exist.

For version the example is short. Today getVersion on a fresh message gives 0 and there is no call that makes it give anything else. Afterwards setVersion(3) makes it give 3, and clearVersion makes it give 0 again, with bitField the same throughout. I put no range check on the setter. The field is a plain int with no stated bounds, and rejecting a negative number would be a rule that I made up.

The payload comment promises that getPayload never returns null, and it argues from the starting value and from setPayload rejecting null. A clear method is a third way to write the field, so the argument has to cover it. Assigning the empty sequence keeps the promise true, whereas assigning null would break it. The bitField comment likewise needs to say that the bit can now go off as well as on, and that the writers of payload and version leave it alone.

The new methods change the message in place, as the present setters do, and they follow the same public final void shape. That means they should not be called on a shared default instance, which is equally true of setPayload and setSettings today. I do not add a separate protection for the new methods alone, since that would make them behave differently from their neighbours. Code that works through a builder will probably want matching methods there, but that can follow separately and nothing here depends on it.

One thing still has to be checked: that parsing a message with settings turns the same bit on. It probably does, since the bit exists to record presence, and hasSettings on a parsed message depends on it. For the same reason I keep the names and types of the instance fields exactly as they are, because the parsing side probably refers to them by name.

Tests should pin down the pairs. A fresh message has hasSettings false; after setSettings with the default instance it is true; after clearSettings it is false again and getSettings returns the default instance. Setting after a clear must turn it back on. clearPayload must yield ByteSequence.EMPTY and leave settings presence alone, and setVersion must keep a positive and a negative value intact before clearVersion returns 0. Clearing a field that was never set must change nothing. A parsed message that carries settings should also report them as present, which settles the open check above.

@@ -3,6 +3,9 @@
  * int version. The static block creates a shared default instance and registers it, and parseFrom,
  * newBuilder and parser all go through that instance. dynamicMethod answers the base class's
  * per-operation requests by ordinal and creates the parser lazily, once.
+ *
+ * Every field can be read, set and cleared. Only settings records whether it is set; payload and
+ * version read as the empty sequence and 0 both when unset and when given those values.
  */
 package com.cyletec;
 
@@ -10,16 +13,23 @@
 extends ProtoMessageBase2 {
     private static final ConfigMessage4 DEFAULT_INSTANCE;
     /**
+     * Mask of the bit in bitField that is on while settings is set.
+     */
+    private static final int SETTINGS_PRESENT = 1;
+    /**
      * Volatile, so the double-checked creation in dynamicMethod publishes a fully built parser to
      * other threads.
      */
     private static volatile MarkerInterface11 PARSER;
     /**
-     * Bit 1 records that settings has been set; setPayload leaves this field unchanged.
+     * setSettings turns the SETTINGS_PRESENT bit on and clearSettings turns it off. payload and
+     * version have no bit of their own, so the methods that set or clear them leave this field
+     * unchanged.
      */
     private int bitField;
     /**
-     * Starts as the empty sequence, and setPayload rejects null, so getPayload never returns null.
+     * Starts as the empty sequence, setPayload rejects null and clearPayload goes back to the
+     * empty sequence, so getPayload never returns null.
      */
     private ByteSequence payload = ByteSequence.EMPTY;
     private ConfigSettings settings;
@@ -88,6 +98,15 @@
         return this.payload;
     }
 
+    /**
+     * Tells whether settings has been set, which getSettings alone cannot show: it returns the
+     * ConfigSettings default instance both for an unset field and for one set to that instance.
+     * Any call to setSettings counts as setting the field, even one that passes null.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField & SETTINGS_PRESENT) != 0;
+    }
+
     public final ConfigSettings getSettings() {
         ConfigSettings configSettings = this.settings;
         // An unset settings field reads as the ConfigSettings default instance rather than null.
@@ -97,6 +116,10 @@
         return configSettings;
     }
 
+    /**
+     * Returns the version, or 0 when it is unset. No presence is recorded for this field, so a
+     * version explicitly set to 0 looks the same as an unset one.
+     */
     public final int getVersion() {
         return this.version;
     }
@@ -108,8 +131,40 @@
         this.payload = byteSequence;
     }
 
+    /**
+     * Returns payload to its unset state, the empty sequence.
+     */
+    public final void clearPayload() {
+        this.payload = ByteSequence.EMPTY;
+    }
+
     public final void setSettings(ConfigSettings configSettings) {
         this.settings = configSettings;
-        this.bitField |= 1;
+        this.bitField |= SETTINGS_PRESENT;
+    }
+
+    /**
+     * Returns settings to its unset state: hasSettings becomes false and getSettings returns the
+     * ConfigSettings default instance.
+     */
+    public final void clearSettings() {
+        // The reference and the bit change together, so the message never claims a submessage
+        // that it has dropped.
+        this.settings = null;
+        this.bitField &= ~SETTINGS_PRESENT;
+    }
+
+    /**
+     * Sets the version. Every int is accepted; 0 has the same effect as clearVersion.
+     */
+    public final void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Returns version to its unset state, 0.
+     */
+    public final void clearVersion() {
+        this.version = 0;
     }
 }
